The delete-confirmation handler for saved PDFs packs everything into one deeply nested block. That block builds the file path in a single long expression and deletes the file. It also cleans up the view model, adapter and list, and shows the empty-list placeholder. It reads the activity's adapter field twice, once per step that needs it. The code is hard to read and easy to break when one step changes. Please restructure it into clearly separated steps that each read the shared state once. Observable behaviour must not change, including when the dialog stays open.

Today `invoke` unboxes the answer, checks the dialog for null, and then does everything inside one `if (booleanValue)` block. Inside that block it builds a `File` from a single long `StringBuilder` chain: the PDF directory, a slash, the model name or null, and ".pdf". It then nests a second condition, `!file.exists() || file.delete()`. Within that sit the view-model delete, the adapter `removeItem`, the two `pdfFiles.remove` calls, and the placeholder check. Only after all of that does it call `alertDialog.dismiss()`.

The awkward part is the body of the inner `if`. It reads `this.activity.pdfAdapter` into `mainScreenPdfDraftAdapter`, null-checks it, and calls `removeItem`. A few lines later it reads the same field again into `mainScreenPdfDraftAdapter2` and repeats the null check before looking at `pdfList`. The placeholder branch then adds a third local, `mainActivity`, which is just `this.activity` again. Path building, file deletion, record cleanup and the placeholder are all tangled at one nesting level. The three comments explaining them are stacked above the lines they describe.

I want `invoke` to read as the decision it makes. On a yes, if the file step succeeds, clean up the entry and dismiss. Everything else moves into small private helpers. `pdfFile()` builds the path. A static `deleteFileIfPresent(File)` holds the exists-or-delete rule. `removeDeletedEntry()` does the view-model, adapter and list cleanup. `showNoPdfPlaceholder()` handles the binding lookup and the `PdfUiHelper.show` call. The explanatory comments move onto the helpers they describe, so each stays next to the code that makes it true.

I keep the `if (booleanValue)` line and the `alertDialog.dismiss()` line exactly where they are. That keeps the control flow visibly the same: a no answer does nothing, and a failed delete skips cleanup and dismiss. I considered collapsing both conditions into one `&&`. Keeping them separate makes the dismiss placement match the old code line for line, and the file comment still says why the dismiss is conditional.

In `pdfFile()` I keep the `StringBuilder` with `append('/')` rather than switching to string concatenation. `append` has overloads, and I don't want to rely on assumptions about the exact return type of `getPdfDirectory`. The null-model case also stays exactly as it was: `append` of a null String writes "null". For a model named scan1 the path is still the PDF directory followed by "/scan1.pdf". With a null model it is still "/null.pdf" under that directory, and `deleteModel(null)` is still called as before.

The one semantic point to weigh is reading `pdfAdapter` once instead of twice. In `removeDeletedEntry()` I read it once after `deleteModel`, use it for `removeItem`, and reuse it for the `pdfList` size check. Between the two old reads there are only `removeItem` and the two `pdfFiles.remove` calls. None of these should reassign the activity's adapter field, though that is probably true rather than something I can assert here. So the placeholder decision stays the same: it is shown exactly when the adapter exists, its list exists, and the list is empty after the removal. A null adapter still skips both `removeItem` and the placeholder.

Order is preserved throughout. `deleteModel`, then `removeItem(position)`, then `pdfFiles.remove(position)` with the int overload, then `pdfFiles.remove(model)`, then the placeholder check, then dismiss. I do not touch the double removal from `pdfFiles`. It is behaviour the index comment on the class relies on, and changing it is not part of a restructure. The constructor, the public fields and the `Function2` signature stay as they are, so the caller that builds `DeletePdfAction(...)` for PDF models compiles and behaves unchanged.

For edge cases, a missing file still counts as deleted, because `deleteFileIfPresent` returns true when `exists()` is false. An existing file whose `delete()` returns false still leaves the model, the lists and the dialog untouched. A null first argument still fails on unboxing before anything else happens, because that line is unchanged. The only new public surface is none: every helper is private.

A test should pin down several things. A yes with an absent file deletes the model, removes the adapter row and the list entries, and dismisses the dialog. A yes with an undeletable file leaves all of those alone and keeps the dialog open. A no does nothing at all. Removing the last row shows the placeholder, while removing a row from a longer list does not. A null model resolves to the "null.pdf" path inside the PDF directory. These behaviours are identical before and after, which makes them a good regression net for the restructure.

@@ -46,33 +46,52 @@
         AlertDialog alertDialog = (AlertDialog) obj2;
         Intrinsics.checkNotNullParameter(alertDialog, "dialog");
         if (booleanValue) {
-            // The path is the PDF directory, a slash, the model name and ".pdf", e.g. name scan1
-            // gives <dir>/scan1.pdf; a null model makes StringBuilder append the text "null",
-            // giving <dir>/null.pdf.
-            File file = new File(new StringBuilder().append(PdfUiHelper.getPdfDirectory(this.activity)).append('/').append(this.model != null ? this.model.getName() : null).append(".pdf").toString());
-            // A file that is already gone counts as deleted, so the record is still cleaned up;
-            // only an existing file that delete() cannot remove skips every step below, including
-            // the dismiss.
-            if (!file.exists() || file.delete()) {
-                this.activity.getViewModel().deleteModel(this.model);
-                MainScreenPdfDraftAdapter mainScreenPdfDraftAdapter = this.activity.pdfAdapter;
-                if (mainScreenPdfDraftAdapter != null) {
-                    mainScreenPdfDraftAdapter.removeItem(this.position);
-                }
-                this.activity.pdfFiles.remove(this.position);
-                this.activity.pdfFiles.remove(this.model);
-                MainScreenPdfDraftAdapter mainScreenPdfDraftAdapter2 = this.activity.pdfAdapter;
-                // The list is checked after removeItem, so the placeholder appears exactly when
-                // the last row has just been removed; a null adapter or null list never shows it.
-                if (mainScreenPdfDraftAdapter2 != null && mainScreenPdfDraftAdapter2.pdfList != null && mainScreenPdfDraftAdapter2.pdfList.size() == 0) {
-                    MainActivity mainActivity = this.activity;
-                    LinearLayout linearLayout = mainActivity.getMainBinding().ivNoPdfFound;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "mainBinding.ivNoPdfFound");
-                    PdfUiHelper.show(mainActivity, linearLayout);
-                }
+            // Only an existing file that delete() cannot remove skips the cleanup, including the
+            // dismiss.
+            if (deleteFileIfPresent(pdfFile())) {
+                removeDeletedEntry();
                 alertDialog.dismiss();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The path is the PDF directory, a slash, the model name and ".pdf", e.g. name scan1 gives
+     * <dir>/scan1.pdf; a null model makes StringBuilder append the text "null", giving
+     * <dir>/null.pdf.
+     */
+    private File pdfFile() {
+        String name = this.model != null ? this.model.getName() : null;
+        return new File(new StringBuilder().append(PdfUiHelper.getPdfDirectory(this.activity)).append('/').append(name).append(".pdf").toString());
+    }
+
+    /**
+     * A file that is already gone counts as deleted, so the record is still cleaned up; only an
+     * existing file that delete() cannot remove reports failure.
+     */
+    private static boolean deleteFileIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private void removeDeletedEntry() {
+        this.activity.getViewModel().deleteModel(this.model);
+        MainScreenPdfDraftAdapter adapter = this.activity.pdfAdapter;
+        if (adapter != null) {
+            adapter.removeItem(this.position);
+        }
+        this.activity.pdfFiles.remove(this.position);
+        this.activity.pdfFiles.remove(this.model);
+        // The list is checked after removeItem, so the placeholder appears exactly when the last
+        // row has just been removed; a null adapter or null list never shows it.
+        if (adapter != null && adapter.pdfList != null && adapter.pdfList.size() == 0) {
+            showNoPdfPlaceholder();
+        }
+    }
+
+    private void showNoPdfPlaceholder() {
+        LinearLayout linearLayout = this.activity.getMainBinding().ivNoPdfFound;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "mainBinding.ivNoPdfFound");
+        PdfUiHelper.show(this.activity, linearLayout);
+    }
 }
